When the speech recognizer returns several candidates, voice search passes on only the first and silently drops the rest, although the reply has already been read in full. A page that receives a wrong first guess therefore cannot offer a "did you mean" choice, and the user has to speak again. Listeners that hear about a successful recognition should also get the other candidates, in the recognizer's order, without blank entries or repeats. When there are none, they should get an empty list. The text reported today as the result must stay exactly the same.

parseRecognitionResult reads the recognizer's reply, takes the item array under content, and copies every element into recognitionResultList. It then builds a SpeechSuccessEvent from recognitionResultList.get(0) and nothing else. The rest of the list goes out of scope when the method returns, and the comment above the loop says as much: every element is collected, but only the first is sent on to listeners.

The cause is the shape of the event, not the parsing. SpeechSuccessEvent has a single payload field, content, and a constructor that accepts one string, so there is nowhere to put a second candidate. Speech recognition is a ranked guess, and a near miss often has the right phrase in second or third place. That information has already been paid for on the network and decoded, so it should reach whoever draws the page.

The natural place for it is the event itself. I considered keeping the last candidates in a field on VoiceSearchMode, as hotwords are kept, but then a listener would have to pair an event with model state that a later recognition could already have replaced. Candidates belong to one recognition, so they travel with that recognition's event. I also considered a separate event for alternatives, but that would give listeners two messages to join up, and an order between them to rely on.

So SpeechSuccessEvent gains a list called alternatives next to content. content keeps its meaning and its value: it is still the first element, untouched, even if that element happens to be blank. VoiceSearchView handles this event through an instanceof check and has a reportSpeechSuccess method that takes it, and neither needs to change, because the class name and the existing field stay as they are. Showing the alternatives is a later step for the view; this step only makes them available.

What goes into the list needs some care. The raw tail of the array is not quite what a chooser wants: an entry equal to the first candidate is no alternative at all, two equal entries would show as two identical rows, and a blank one would show as an empty row. A small private helper, collectAlternatives, walks the candidates from index 1, skips anything that is empty after trimming, and skips anything equal to the first candidate or already taken. The trim is used only for the blank test; kept strings are passed on exactly as received, and the recognizer's order is preserved. Comparison is plain equals, because folding case or spacing would be a guess about the recognizer's language.

Take the body {"content":{"item":["pizza","piza","pizza",""]}}. Under the present lines the list holds four strings and listeners receive an event whose content is "pizza", with no trace of the others. Under the new lines content is still "pizza", and alternatives is a list holding just "piza": the second "pizza" equals the first candidate and the last entry is blank. With {"content":{"item":["pizza"]}} both versions give content "pizza", and the new event has an empty alternatives list, so a listener can loop over it without a null check.

The helper calls candidates.get(0), so it must never see an empty list. That holds because the call sits on the same statement that already reads recognitionResultList.get(0), after the early return that reports a client error, which is probably the guard for an empty reply. The helper throws no JSONException and does its work only after the array has been read, so the catch block still covers the same failures and still answers them with notifyErrorClient. A reply that fails today fails in the same way afterwards.

The event is handed to listeners that may share it, so the constructor copies the list and wraps the copy with Collections.unmodifiableList. One listener then cannot reorder or clear what another is about to read, and the event does not depend on a list the sender still holds. That needs one more import from java.util. I keep the one-argument constructor and let it delegate with an empty list, so any code in the package that builds the event from a single string keeps compiling, and alternatives is non-null by that path too. The ConstructorInjectFlag check stays in the constructor that does the work, so it runs once per event whichever constructor is used.

Several comments become false and have to move with the code: the file header and the event's description, which both speak only of the first candidate, the example on parseRecognitionResult, which should now mention "piza", and the remark above the loop.

A test should register a listener, feed parseRecognitionResult a few bodies, and pin down four things: content equals the first element in every successful case, alternatives keeps the recognizer's order, repeats and blanks are absent, and a single-element array gives an empty list instead of null. One more case, a body without the item key, should still produce ErrorClientEvent and no success event.

@@ -3,9 +3,9 @@
  * objects through notifyDataChanged. The constructor copies routing parameters from the launching
  * Uri. Speech-recognition code reports its progress through the notify methods.
  * parseRecognitionResult turns the recognizer's JSON reply into either a success event carrying
- * the first candidate or a client error event. The nested HotWordCtrl sends one GET request for
- * hotwords at a time, copies the reply into the model's hotword fields and then notifies
- * listeners.
+ * the first candidate and any distinct alternatives, or a client error event. The nested
+ * HotWordCtrl sends one GET request for hotwords at a time, copies the reply into the model's
+ * hotword fields and then notifies listeners.
  */
 package com.baidu.cyvoto.voice;
 
@@ -24,6 +24,7 @@
 import com.baidu.tuan.core.dataservice.mapi.impl.BasicMApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,9 @@
 
 	/**
 	 * Expects a body shaped like {"content":{"item":[...]}}. For example,
-	 * {"content":{"item":["pizza","piza"]}} produces a SpeechSuccessEvent with content "pizza". A
-	 * missing key or malformed JSON throws JSONException, which is reported as a client error.
+	 * {"content":{"item":["pizza","piza"]}} produces a SpeechSuccessEvent with content "pizza" and
+	 * "piza" as its only alternative. A missing key or malformed JSON throws JSONException, which
+	 * is reported as a client error.
 	 */
 	public void parseRecognitionResult(String responseJson){
 		JSONArray itemArray;
@@ -81,7 +83,8 @@
 			JSONObject jsonObject = new JSONObject(responseJson);
 			itemArray = jsonObject.getJSONObject("content").getJSONArray("item");
 			List<String> recognitionResultList = new ArrayList<String>();
-	        // Every element is collected, but only the first is sent on to listeners.
+	        // Every element is collected: the first becomes the event's content, and the others are
+	        // offered as its alternatives.
 	        for(int i=0;i<itemArray.length();i++){
 	        	recognitionResultList.add(itemArray.getString(i));
 	        }
@@ -91,10 +94,31 @@
 	        	notifyErrorClient();
 	        	return;
 	        }
-	        notifyDataChanged(new SpeechSuccessEvent(recognitionResultList.get(0)));
+	        notifyDataChanged(new SpeechSuccessEvent(recognitionResultList.get(0),
+	        		collectAlternatives(recognitionResultList)));
 		} catch (JSONException e) {
 			notifyErrorClient();
 		}
+	}
+
+	/**
+	 * Returns the candidates after the first, in the recognizer's order. Blank entries and entries
+	 * equal to an earlier one are left out, so ["pizza","piza","pizza",""] gives ["piza"]. The
+	 * result is empty, never null, when nothing is left. The candidates must not be empty.
+	 */
+	private static List<String> collectAlternatives(List<String> candidates) {
+		String first = candidates.get(0);
+		List<String> alternatives = new ArrayList<String>();
+		for (int i = 1; i < candidates.size(); i++) {
+			String candidate = candidates.get(i);
+			if (candidate.trim().length() == 0) {
+				continue;
+			}
+			if (!candidate.equals(first) && !alternatives.contains(candidate)) {
+				alternatives.add(candidate);
+			}
+		}
+		return alternatives;
 	}
 	
 	/**
@@ -240,16 +264,25 @@
     }
     
     /**
-     * Carries the first element of the recognizer's item array, which parseRecognitionResult
-     * picks.
+     * Carries the first element of the recognizer's item array as its content, together with the
+     * other candidates that parseRecognitionResult found worth offering.
      */
     static class SpeechSuccessEvent extends ModelChangeEvent {
 		private static final long serialVersionUID = -1201112129641492419L;
 		public String content;
+		/**
+		 * Read-only and never null. Empty when the recognizer gave no other usable candidate.
+		 */
+		public List<String> alternatives;
 		protected SpeechSuccessEvent(String content) {
+            this(content, Collections.<String>emptyList());
+        }
+
+		protected SpeechSuccessEvent(String content, List<String> alternatives) {
             super(System.currentTimeMillis(), 0,
             		"_ALL");
             this.content = content;
+            this.alternatives = Collections.unmodifiableList(new ArrayList<String>(alternatives));
             if (ConstructorInjectFlag.FLAG) {
                 UnPreverifiedStub.init();
             }
